When the configuration changes while this combo view stays alive (for example a locale switch in an activity that handles configuration changes itself), only the input method's locale hint is updated. The chip keeps the text it was given earlier, formatted with the old resources. The hour or minute shown on the chip can then stay in the previous locale's digit style until the value is set again. After a configuration change, the chip should show its current value formatted for the new configuration. Neither the value nor the edit field's contents should change.

The chip's text is always set through `TextFormatting.formatText(this.getResources(), ..., "")`. This happens in two places. `setText` does it when the picker pushes a new value. The inner `TextFormatter.afterTextChanged` does it while the user types into the edit field, using "00" when the field is empty and the editable's contents otherwise. In both cases only the formatted result goes to the chip, and nothing keeps the value it came from.

`onConfigurationChanged` calls the superclass. On API 24 and above it then copies the new locales into the edit text's IME hint. It does nothing with the chip. `formatText` takes the `Resources`, so its output probably depends on the configuration, most likely the locale used for the digits. After a locale change the chip therefore keeps a string formatted under the old resources. The view cannot redo the formatting, because it only has the formatted string.

The cause is that the source value is dropped. The fix is to keep the unformatted text the chip was last built from. `onConfigurationChanged` can then run it through `formatText` again with the current `getResources()`.

One alternative is to read the chip's current text back and format it again. That is wrong, because the chip's text is already formatted, so the formatter would run on its own output. Another is to reformat from the edit text's contents. That fails when the value came from `setText`, because `setText` empties the edit field whenever it holds text. The only reliable source is whatever was passed to the formatter last.

I will route both writers through one private helper. The helper stores the unformatted text as a `String` and sets the chip to the formatted result. I store a `String` and not the `CharSequence` itself because `afterTextChanged` receives the live `Editable`. Keeping that object would alias the field's buffer, and later typing would silently change the stored value. For the empty-field case the stored value is "00", which matches what the chip shows. `setText` passes its argument to the helper, and `TextFormatter` calls the helper through `ChipTextInputComboView.this`. Calling a private method of the outer class from an inner class is legal, so the watcher can stay as it is otherwise.

In `onConfigurationChanged` I reformat right after `super.onConfigurationChanged`, and only when a source value exists. Before any `setText` or typing, the chip still holds the text inflated from its layout. That text never went through the formatter, so I leave it alone. Likewise, if `setText(null)` was the last call, the stored value is null and the chip keeps what the formatter produced for null. That is the same result as today. The IME-hint update stays exactly as it is and still runs afterwards under the same SDK check.

Take a call of `setText("7")` followed by a configuration change to another locale. Today the chip shows whatever `formatText` produced for "7" under the old resources and keeps showing it after the change. With the helper, the stored source is "7", and the change makes the chip show `formatText(newResources, "7", "")`. Now take a user who types "12" into the field and then rotates or switches locale. Today the chip keeps the old formatting of "12". Afterwards it is rebuilt from the stored "12".

Nothing callers see changes apart from the chip's text after a configuration change. The text `setText` puts on the chip, the "00" fallback, the clearing of the edit field with the watcher detached, and the edit field's own contents are all untouched. The helper passes the same arguments to `formatText` as the inline calls did, so the chip's text is identical to today's before any configuration change. The chip gets a new formatted string even while it is hidden because the view is checked. That is harmless, because it is the text the chip must show once editing ends.

A test should set a value, apply a configuration with a different locale, call `onConfigurationChanged`, and check that the chip's text equals `formatText` of the same value under the new resources. A second case should type into the edit text, change the configuration, and check that the chip follows the typed value and not a stale one. A third should confirm that a view that never received text keeps its inflated chip text across a configuration change.

@@ -58,6 +58,8 @@
    private final EditText editText;
    final Chip chip;
    private TextWatcher textWatcher;
+   // Unformatted text the chip was last built from, kept so it can be formatted again on configuration changes.
+   private String chipSourceText;
 
    static {
       nameSeed = 238;
@@ -119,7 +121,7 @@
    }
 
    public void setText(CharSequence text) {
-      this.chip.setText(TextFormatting.formatText(this.getResources(), text, ""));
+      this.updateChipText(text);
       if (!TextUtils.isEmpty(this.editText.getText())) {
          this.editText.removeTextChangedListener(this.textWatcher);
          this.editText.setText((CharSequence)null);
@@ -622,8 +624,17 @@
       ViewCompat.setAccessibilityDelegate(this.chip, delegate);
    }
 
+   // Formats the given text for the chip and remembers the unformatted value.
+   private void updateChipText(CharSequence text) {
+      this.chipSourceText = text == null ? null : text.toString();
+      this.chip.setText(TextFormatting.formatText(this.getResources(), text, ""));
+   }
+
    protected void onConfigurationChanged(Configuration configuration) {
       super.onConfigurationChanged(configuration);
+      if (this.chipSourceText != null) {
+         this.chip.setText(TextFormatting.formatText(this.getResources(), this.chipSourceText, ""));
+      }
       if (Build.VERSION.SDK_INT >= 24) {
          this.editText.setImeHintLocales(this.getContext().getResources().getConfiguration().getLocales());
       }
@@ -668,9 +679,9 @@
 
       public final void afterTextChanged(Editable editable) {
          if (TextUtils.isEmpty(editable)) {
-            ChipTextInputComboView.this.chip.setText(TextFormatting.formatText(ChipTextInputComboView.this.getResources(), "00", ""));
+            ChipTextInputComboView.this.updateChipText("00");
          } else {
-            ChipTextInputComboView.this.chip.setText(TextFormatting.formatText(ChipTextInputComboView.this.getResources(), editable, ""));
+            ChipTextInputComboView.this.updateChipText(editable);
          }
 
       }
